Below Android 11, refusing the storage permission shows a brief toast and closes the import screen. The user gets no explanation and no second chance, and once the system has stopped asking, every later visit ends the same way. A refusal should instead explain why access is needed and let the user try again. If the system no longer asks, it should offer the app's settings page and carry on into the file browser once access has been granted there. Giving up should still show today's message and close, and so should an interrupted request.

The present handling of the permission result knows only two outcomes. If the first entry of grantResults is PERMISSION_GRANTED, the browser opens; in every other case a toast reading "Speicher-Berechtigung erforderlich" appears and finish() runs. This is the whole recovery path for someone who picked the wrong button on a remote control. The toast says that something is required, but by then the screen that could have asked for it is gone.

It gets worse once the user has told the system not to ask again. From then on the platform answers a request by itself with a refusal and shows no prompt. Opening the import then means a toast and an immediate close, each time, and nothing in the app says that the only way out leads through the system settings. Since the app exists to load configurations, that makes the import unusable for this user.

So a refusal has to split in two. ActivityCompat.shouldShowRequestPermissionRationale makes that distinction: after a plain refusal it returns true and another request still produces a prompt, while after a final refusal it returns false. In the first case I offer "Erneut versuchen", which calls requestStoragePermission again. In the second I offer "Einstellungen", which opens the details page of this app. Asking again in the second case would only loop back to the same refusal without the user seeing anything.

I use a plain android.app.AlertDialog for this. Another GuidedStepSupportFragment would match the look of the browser better, but it would sit in the same fragment manager that the browser is added to, and it would need a class of its own for two buttons and one sentence. The platform dialog takes focus, works with a directional pad, and needs nothing from the activity's theme beyond what the platform supplies. Simply lengthening the toast text would explain more but still leave the user with no action to take.

The settings page does not report whether a permission was granted, so I do not wait for an activity result. openAppSettings sets awaitingSettings after the page has been started, and onResume looks at that flag, clears it and asks hasStoragePermission once. If access is there, showFileBrowser runs; if not, the familiar message appears and the screen closes. I prefer closing here to showing the dialog again, because a user who comes back without granting has made a decision, and a dialog that keeps returning would feel like a trap. An ordinary resume finds the flag false and does nothing.

An empty result array needs care. The present condition treats it as a denial, through grantResults.isNotEmpty(). If I sent it into the new dialog, the rationale check would mislead: on a first request that was interrupted nobody has refused yet, so it returns false, and the user would be sent to the settings although a normal prompt would still work. I therefore test for the empty array first and keep the toast and the close for that case. The old comment equates it with a denial, which stops being true, so it is reworded.

Two inputs for request code 100 make the difference concrete. With grantResults holding the single value -1, which is PERMISSION_DENIED, the present lines fall into the else branch, show the toast and finish. Under the new lines the array is not empty and its first entry is not 0, so showDenialDialog runs: with the rationale check true the positive button reads "Erneut versuchen", with it false it reads "Einstellungen". With grantResults holding 0, both the old and the new condition lead to showFileBrowser. An empty array ends in the toast and finish() both before and after.

Every way out of the dialog has to lead somewhere, since the activity has no content of its own behind it. "Abbrechen" and the back key both go to closeWithoutPermission, the latter through the cancel listener. Without that listener, pressing back would dismiss the dialog and leave an empty screen. Some television boxes may ship without the app details page, so openAppSettings catches ActivityNotFoundException and closes with the same message instead of crashing.

The activity can be destroyed while the dialog is still up, for example on a configuration change. I keep a reference in denialDialog and dismiss it in onDestroy so its window does not leak; dismissing does not fire the cancel listener, so no stray toast follows. I do not save awaitingSettings. If the process dies while the settings are open, the recreated activity most likely begins with a fresh permission check, which covers a grant directly and otherwise brings the dialog back. That starting point in onCreate still has to be confirmed.

The launch side needs no change. MainFragment starts this activity with a plain startActivity and waits for no result, so it does not matter to it that the screen now stays open longer after a refusal. On Android 11 and above hasStoragePermission reports true, so a refusal should not arise there. The header comment describes the callback as either opening the browser or closing, and it has to mention the dialog and the settings route.

A test already launches this activity, and if it asserts that a refusal finishes the screen at once, that expectation has to move to the cancel path. I would pin down five things: a refusal with the rationale flag set leaves the activity open with a retry button; one without the flag starts the application details intent for this package; a resume after granting opens the browser; a resume without the grant shows the message and finishes; and an empty result array finishes without any dialog.

@@ -1,16 +1,21 @@
 /*
  * Hosts the .conf file browser after making sure stored files may be read. From Android 11 (API R)
  * on, no runtime permission is checked or requested and the browser opens at once. Below that,
- * READ_EXTERNAL_STORAGE is requested, and the result callback either opens the browser or shows a
- * toast and closes. Opening the browser always pre-scans the files and leaves one
- * FileBrowserFragment as the root step.
+ * READ_EXTERNAL_STORAGE is requested. A refusal leads to a dialog that asks again or, once the
+ * system no longer asks, opens the app settings; giving up shows a toast and closes. Opening the
+ * browser always pre-scans the files and leaves one FileBrowserFragment as the root step.
  */
 package de.zaldero.wireguardtv.ui
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,9 @@
         private const val REQUEST_STORAGE_PERMISSION = 100
     }
     
+    private var awaitingSettings = false
+    private var denialDialog: AlertDialog? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -37,6 +45,21 @@
         } else {
             requestStoragePermission()
         }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        
+        // Back from the app settings: check once whether access was granted there
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasStoragePermission()) showFileBrowser() else closeWithoutPermission()
+        }
+    }
+    
+    override fun onDestroy() {
+        denialDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun hasStoragePermission(): Boolean {
@@ -64,6 +87,39 @@
         }
     }
     
+    /**
+     * Offers another request while the system still prompts, otherwise the app settings.
+     */
+    private fun showDenialDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Speicher-Berechtigung erforderlich")
+            .setNegativeButton("Abbrechen") { _, _ -> closeWithoutPermission() }
+            .setOnCancelListener { closeWithoutPermission() }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            builder.setMessage("Ohne Speicherzugriff können keine .conf Dateien gefunden werden.")
+                .setPositiveButton("Erneut versuchen") { _, _ -> requestStoragePermission() }
+        } else {
+            builder.setMessage("Um .conf Dateien zu finden, bitte den Speicherzugriff in den App-Einstellungen erlauben.")
+                .setPositiveButton("Einstellungen") { _, _ -> openAppSettings() }
+        }
+        denialDialog = builder.show()
+    }
+    
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutPermission()
+        }
+    }
+    
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Speicher-Berechtigung erforderlich", Toast.LENGTH_LONG).show()
+        finish()
+    }
+    
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -73,12 +129,13 @@
         
         when (requestCode) {
             REQUEST_STORAGE_PERMISSION -> {
-                // An empty result array, as from an interrupted request, is treated like a denial.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array, as from an interrupted request, is no refusal: just close.
+                if (grantResults.isEmpty()) {
+                    closeWithoutPermission()
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showFileBrowser()
                 } else {
-                    Toast.makeText(this, "Speicher-Berechtigung erforderlich", Toast.LENGTH_LONG).show()
-                    finish()
+                    showDenialDialog()
                 }
             }
         }
